The IM type lookup builds its seven entries by repeating the same four steps for each one: create the entry, set its ID, set its Value and append it to the list. The two search methods also walk the list in an awkward way, resetting a variable to null just to return it. Adding or fixing an entry means copying a block and risking a missed line, such as forgetting to append it. Please simplify this so each entry is declared once in a single line and the searches read plainly. IDs, Values, order and results must stay exactly as they are.

The constructor of IMTypeLookup fills seven public fields. For each field it creates a LookupData, assigns ID, assigns Value and calls IMvector.addElement with that same object. Only the ID, the Value string and the field name change between the seven blocks. GOOGLE_TALK differs a little: it is created in its field initializer rather than in the constructor, but its ID, Value and append are still set in the constructor body. So the pattern is the same seven times, written out by hand each time.

The risk is easy to see. Someone who copies a block to add an eighth type can forget the addElement line. The field would then exist but never be found by getLookupDataById or getLookupDataByValue, and it would never appear in getLookupValueArray. They could also paste the wrong field name into the append, which adds one object twice and leaves another out. Nothing in the present shape guards against either mistake.

I want a private helper that takes an id and a value, creates the LookupData, sets exactly those two members, appends it to IMvector and returns it. Each line in the constructor then becomes an assignment such as SKYPE = addEntry(5, "Skype"). Creating the entry and appending it happen in one place, so they can no longer get out of step. The helper sets only ID and Value, as the current blocks do. Label therefore keeps the LookupData default, and the javadoc above the fields about Label stays true.

GOOGLE_TALK should follow the same pattern, so I drop its field initializer and assign it through the helper like the others. Field initializers run before the constructor body, and IMvector is initialized where it is declared, so in today's code the GOOGLE_TALK object exists before its ID is set. After the change the object is created inside the constructor instead. By the time the constructor returns, GOOGLE_TALK holds an entry with ID 1 and Value "Google Talk" that sits at position 0 of the Vector, exactly as now. No code reads the field between the initializer and the constructor body, so no caller can see the difference.

Order is the part to protect. getLookupValueArray promises in its javadoc that index 0 is "Google Talk" and index 6 is "iChat". The searches return the first match scanning front to back. I keep the seven helper calls in the order the blocks appear now, with IDs 1 to 7 and the same Value strings, including the mixed case in "iChat" and "Yahoo". The helper appends with addElement, which adds to the end, so the Vector ends up with the same seven objects in the same positions.

The second source of duplication is reading an element. getLookupValueArray casts IMvector.elementAt(x) to LookupData. The two search methods get an Enumeration from IMvector.elements() and cast each nextElement(). Three places cast from the raw Vector in two different ways. I add a small private accessor that returns the LookupData at a given position, and I use it in all three places. The cast then lives in one spot.

With that accessor, both searches can use the same indexed loop that getLookupValueArray already uses, instead of an Enumeration. The present search code declares element as null, reassigns it inside the loop, and after the loop sets it back to null only to return it. That is a roundabout way of saying return null. The new loop declares element inside the loop body and returns null directly when nothing matches. After that change Enumeration is no longer used anywhere in the class, so its import goes too. The Vector import stays.

I also considered folding both searches into one generic scan that takes some kind of match condition. With raw Vector and Enumeration the class is written in a pre-generics style, so a lambda or a functional interface would clash with the rest of the file. A flag parameter that chooses between comparing by ID and by Value would be harder to read than two short loops. Both public search methods keep their names and signatures. Only their bodies get shorter, and they now share the accessor.

The matching logic itself must not change. getLookupDataByValue still calls element.Value.equals(val), so the match stays case-sensitive. A null val still matches nothing, because equals(null) is false, and the method returns null, as its javadoc says. getLookupDataById still compares element.ID == id. Both return on the first hit while scanning from index 0 upward, which is the same front-to-back order the Enumeration gave.

Two examples. Under the current code, getLookupDataByValue("Skype") enumerates Google Talk, MSN, Yahoo, AIM and then Skype, and returns the SKYPE object, whose ID is 5. Under the new code the indexed loop visits positions 0 to 4 and returns the object at position 4, which is the same SKYPE object with ID 5. getLookupDataById(8) runs through all seven entries without a match today and returns null after the needless reassignment. With the new code it runs through all seven and returns null directly.

A smaller case: getLookupDataByValue("skype"), all lowercase, returns null before and after, because the comparison stays case-sensitive. getLookupValueArray() returns "Google Talk", "MSN", "Yahoo", "AIM", "Skype", "ICQ", "iChat" in that order both before and after. The loop shape there is unchanged; only the cast moves into the accessor.

The setters reassign only the public fields and leave the Vector alone. The class header comment says so, and none of this changes it. getLookupList still returns the live Vector. The header comment, which says entries are appended to a private Vector and searched front to back, stays accurate, so it needs no change. The comparison with ContextLookup's IM IDs also still holds, since the IDs here do not change.

One subtle point is that the helper returns the object it appended, and the field is assigned from that return value. The field and the Vector element are therefore the same instance, as they are today. Code that changes SKYPE.Value through the field, for example, would still see that change reflected in searches. I rely on returning the exact object, not a copy.

A test should pin down the contract rather than the structure. getLookupValueArray should have length 7, with "Google Talk" at index 0 and "iChat" at index 6. getLookupDataById should return the same instance as the matching public field for each ID from 1 to 7, and null for 0 and for 8. getLookupDataByValue should return the matching field for each exact Value and null for null or a differently cased string. Each field's Label should still be the LookupData default. A check that getLookupList().size() is 7 and that each element is the same instance as its field would catch a missed or doubled append.

@@ -8,7 +8,6 @@
  */
 package com.melririx.dto.lookups;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class IMTypeLookup
@@ -19,7 +18,7 @@
 	/**
 	 * Entries here set only ID and Value, so Label stays LookupData's default empty string.
 	 */
-	public LookupData GOOGLE_TALK = new LookupData();
+	public LookupData GOOGLE_TALK;
 	public LookupData MSN;
 	public LookupData YAHOO;
 	public LookupData AIM;
@@ -29,39 +28,34 @@
 	
 	public IMTypeLookup()
 	{
-		GOOGLE_TALK.ID = 1;
-		GOOGLE_TALK.Value = "Google Talk";
-		IMvector.addElement(GOOGLE_TALK);
-		
-		MSN = new LookupData();
-		MSN.ID = 2;
-		MSN.Value = "MSN";
-		IMvector.addElement(MSN);
-		
-		YAHOO = new LookupData();
-		YAHOO.ID = 3;
-		YAHOO.Value = "Yahoo";
-		IMvector.addElement(YAHOO);
-		
-		AIM = new LookupData();
-		AIM.ID = 4;
-		AIM.Value = "AIM";
-		IMvector.addElement(AIM);
-		
-		SKYPE = new LookupData();
-		SKYPE.ID = 5;
-		SKYPE.Value = "Skype";
-		IMvector.addElement(SKYPE);
-		
-		ICQ = new LookupData();
-		ICQ.ID = 6;
-		ICQ.Value = "ICQ";
-		IMvector.addElement(ICQ);
-		
-		ICHAT = new LookupData();
-		ICHAT.ID = 7;
-		ICHAT.Value = "iChat";
-		IMvector.addElement(ICHAT);
+		GOOGLE_TALK = addEntry(1, "Google Talk");
+		MSN = addEntry(2, "MSN");
+		YAHOO = addEntry(3, "Yahoo");
+		AIM = addEntry(4, "AIM");
+		SKYPE = addEntry(5, "Skype");
+		ICQ = addEntry(6, "ICQ");
+		ICHAT = addEntry(7, "iChat");
+	}
+	
+	/**
+	 * Creates an entry with only ID and Value set and appends it to the end of the Vector,
+	 * so call order in the constructor decides search order and array positions.
+	 */
+	private LookupData addEntry(int id, String value)
+	{
+		LookupData entry = new LookupData();
+		entry.ID = id;
+		entry.Value = value;
+		IMvector.addElement(entry);
+		return entry;
+	}
+	
+	/**
+	 * Returns the entry at the given Vector position.
+	 */
+	private LookupData entryAt(int index)
+	{
+		return (LookupData) IMvector.elementAt(index);
 	}
 	
 	
@@ -135,8 +129,7 @@
 		int size = IMvector.size();
 		String[] list = new String[size];
 		for (int x = 0; x < size; x++) {
-			LookupData lookupData = (LookupData) IMvector.elementAt(x);
-			list[x] = lookupData.getValue();
+			list[x] = entryAt(x).getValue();
 		}
 		return list;
 	}
@@ -147,31 +140,25 @@
 	 */
 	public LookupData getLookupDataByValue(String val)
 	{
-	    LookupData element = null;
-		Enumeration enumerator = IMvector.elements();
-		while(enumerator.hasMoreElements())
-		{
-			element = (LookupData) enumerator.nextElement();
-			if (element.Value .equals( val)) 
+		int size = IMvector.size();
+		for (int x = 0; x < size; x++) {
+			LookupData element = entryAt(x);
+			if (element.Value.equals(val))
 				return element;
 		}
-		element = null;
-		return element;
+		return null;
 	}
 	
 	
 	public LookupData getLookupDataById(int id)
 	{
-	    LookupData element = null;
-		Enumeration enumerator = IMvector.elements();
-		while(enumerator.hasMoreElements())
-		{
-			element = (LookupData) enumerator.nextElement();
-			if (element.ID  == id) 
+		int size = IMvector.size();
+		for (int x = 0; x < size; x++) {
+			LookupData element = entryAt(x);
+			if (element.ID == id)
 				return element;
 		}
-		element = null;
-		return element;
+		return null;
 	}
 
 }
